The HTTP and parsing code in ApiClient repeats itself. The loop that reads a reply body line by line is written out three times, in fetchRandomKline, postPlayRecord and postForm. The status-handling block is copied between the last two, and they differ only in what a non-200 status returns. The field-by-field filling of UserStatus and ChannelStatus is also duplicated between each single parser and its list version. Any change to one copy has to be repeated by hand in the others. I want each of these pieces to exist once, and every method must keep today's results, failure values and field handling.

There are three kinds of duplication in this class, and they are all the same sort of problem: an identical block pasted into several methods. The first is reading the response body. fetchRandomKline, postPlayRecord and postForm each wrap the entity content in a BufferedReader over an InputStreamReader and append every line to a StringBuilder with no separator. The three copies are formatted differently: one uses a for loop split across two lines, the others use a while loop. Only fetchRandomKline carries the comment explaining why joining without a separator is harmless for JSON. A reader has to check the three copies against each other to see that they really do the same thing.

The second kind sits on top of the first. postPlayRecord and postForm both store the result of client.execute in lastResponse, test for status 200, read and trim the body on success, and otherwise call EntityUtils.consume to release the connection. They differ in one respect only. On a non-200 status, postPlayRecord leaves result at its initial empty string, while postForm sets it to error. The documentation of both methods relies on that difference, and the test code calls postPlayRecord and hands its reply to parseSummaryText. So the difference has to survive. It should appear as an explicit value that each caller passes, not as an accident of which copy happens to set result.

The third kind is in the status parsers. parseUserStatus and parseUserStatusList fill a UserStatus from the same four keys, status_id, user_id, content and created_time, in the same order. parseChannelStatus and parseChannelStatusList do the same for ChannelStatus, with channel_user_id added. The single and list versions differ only in the user name. The single parsers take it from getStoredUserName, which reads local preferences. The list parsers take it from the user_name key of each entry. Everything else is the same line for line.

For the body reading I want one private helper that takes an HttpEntity and returns the joined text without trimming. fetchRandomKline has never trimmed, and JSONTokener does not need it. The two posting methods trim the result themselves, so the trim belongs to them and not to the reader. The comment about line breaks moves into the helper, because that is where the joining will happen.

For the status handling I add a second helper that takes the HttpPost and the text to return on a non-200 status. It executes the request, assigns lastResponse as before, and returns either the trimmed body or the given failure text after consuming the entity. postPlayRecord passes an empty string and postForm passes error. Exceptions from execute or from reading are not caught in the helper. They propagate into the existing catch blocks of both callers, which already set result to error, so the exception path stays as it is. lastResponse keeps being overwritten by each call, which keeps the field comment true.

I considered making postForm the common path and having postPlayRecord call it with its URL and pairs. That would change postPlayRecord's non-200 result from the empty string to error, and postForm's comment says that these differ. Passing the failure text explicitly keeps both contracts and states the difference in one visible argument.

For the status parsers I add readUserStatus and readChannelStatus. Each takes the JSON object and the user name to set, and returns the filled model. The single parsers call them with getStoredUserName and the list parsers call them with the entry's user_name string. I choose an explicit argument over a boolean that switches between the two sources. With the argument, the single parsers still make it obvious that the name is local, and the helper needs no knowledge of preferences.

The helpers declare throws Exception instead of a narrower type. Every caller catches Exception broadly, the class already relies on that style, and declaring it this way avoids new imports for a checked type that the callers would lump in with everything else anyway.

The order of reads changes in one small way, and I need to be sure it does not matter. In the list parsers, user_name used to be read after the other four keys. It is now read first, when the argument is evaluated. In the single parsers, getStoredUserName runs before the fields are read instead of after. Java evaluates jsonObject.getJSONObject("status") first because it is the left argument, so a missing status key still fails before preferences are touched. Any missing key or wrong type still throws inside the try, and every one of these parsers turns any exception into a null ApiResponse. No partial result could escape before and none can now. The order in which the keys are inspected therefore makes no visible difference.

Here is an example. Suppose postPlayRecord gets status 200 with a body of two lines, {"code":0, and "msg":"ok"} followed by a trailing space. Today the loop joins them into {"code":0,"msg":"ok"} plus the space and trims that to {"code":0,"msg":"ok"}. With the helper, readBody returns the same joined text and sendAndRead trims it the same way, so parseSummaryText still gives 0:ok. If the server answers 500 instead, postPlayRecord returned the empty string before and returns the empty string now. postForm returned error before and returns error now. In both cases the entity is consumed.

For fetchRandomKline, a 200 reply is now read through readBody and passed straight to JSONTokener. The parsing of code, msg, the kline object, the top-level kline_type and the kline_data array is untouched. The resEntity variable is still assigned, so the surrounding lines stay intact. A failure while reading the body still lands in the method's outer catch and leaves the fields that were set so far in mdata, as the method's comment describes.

Nothing public changes. fetchRandomKline, postPlayRecord, postForm and the four status parsers keep their signatures and results, and the new helpers are private. The Gson-based parsers, buildAuthParams and formatTimestamp are outside this duplication and stay as they are. The BufferedReader and InputStreamReader imports are still used by the reader helper, so the import list does not change.

A test should pin down the two failure texts on a non-200 status, the empty string for postPlayRecord and error for postForm. It should check that a multi-line body comes back joined and trimmed from both posting methods. For the parsers, it should check that parseUserStatus takes the stored name from tlogin_config while parseUserStatusList takes each entry's user_name. It should also check that removing any one key, including user_name in a list entry, still yields null instead of a partly filled response. The same cases apply to the channel parsers, including a missing channel_user_id.

@@ -102,17 +102,8 @@
 			HttpResponse httpResponse = client.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				resEntity = httpResponse.getEntity();
-				StringBuilder builder = new StringBuilder();
-				// Lines are joined with no separator, which is harmless for JSON because line
-				// breaks between tokens carry no meaning.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(resEntity.getContent()));
-				for (String s = reader.readLine(); s != null; s = reader
-						.readLine()) {
-					builder.append(s);
-				}
-				JSONObject jsonObject = (JSONObject) new JSONTokener(builder
-						.toString()).nextValue(); // 将查询到的结果转换成JSONObject对象
+				JSONObject jsonObject = (JSONObject) new JSONTokener(
+						readBody(resEntity)).nextValue(); // 将查询到的结果转换成JSONObject对象
 				mdata.setCode(jsonObject.getString("code")); // 根据Key值查询并保存在mdata中
 				mdata.setMsg(jsonObject.getString("msg"));
 
@@ -181,13 +172,8 @@
 			JSONArray userStatusArray = jsonObject.getJSONArray("status");
 			for (int i = 0; i < userStatusArray.length(); i++) {
 				JSONObject userStatusObject = userStatusArray.getJSONObject(i);
-				UserStatus userStatus = new UserStatus();
-				userStatus.setStatusId(userStatusObject.getInt("status_id"));
-				userStatus.setUserId(userStatusObject.getInt("user_id"));
-				userStatus.setContent(userStatusObject.getString("content"));
-				userStatus.setCreatedTime(userStatusObject.getString("created_time"));
-				userStatus.setUserName(userStatusObject.getString("user_name"));
-				userStatusList.add(userStatus);
+				userStatusList.add(readUserStatus(userStatusObject,
+						userStatusObject.getString("user_name")));
 			}
 			apiResponse.setUserStatusList(userStatusList);
 		} catch (Exception e) {
@@ -228,20 +214,7 @@
 			nameValuePairs.add(new BasicNameValuePair("play_type", playType));
 			nameValuePairs.add(new BasicNameValuePair("rate", String.valueOf(rate)));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			lastResponse = client.execute(httpPost);
-			if (lastResponse.getStatusLine().getStatusCode() == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(lastResponse.getEntity().getContent()));
-				String s = reader.readLine();
-				while (s != null) {
-					builder.append(s);
-					s = reader.readLine();
-				}
-				
-				result = builder.toString().trim();
-			} else {
-				EntityUtils.consume(lastResponse.getEntity());
-			}
+			result = sendAndRead(httpPost, "");
 			
 		} catch (Exception e) {
 			result = "error";
@@ -277,26 +250,39 @@
 			if (nameValuePairs != null)
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 						HTTP.UTF_8));
-			lastResponse = client.execute(post);
-			if (lastResponse.getStatusLine().getStatusCode() == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(lastResponse.getEntity()
-								.getContent()));
-				String s = reader.readLine();
-				while (s != null) {
-					builder.append(s);
-					s = reader.readLine();
-				}
-				result = builder.toString().trim();
-			} else {
-				EntityUtils.consume(lastResponse.getEntity());
-				result = "error";
-			}
+			result = sendAndRead(post, "error");
 		} catch (Exception e) {
 			result = "error";
 		}
 		return result;
+	}
+
+	/**
+	 * Executes the request through the shared client and stores the response in lastResponse.
+	 * On status 200 it returns the trimmed body; on any other status it consumes the entity to
+	 * release the connection and returns statusFailure. Exceptions are left to the caller.
+	 */
+	private String sendAndRead(HttpPost post, String statusFailure) throws Exception {
+		lastResponse = client.execute(post);
+		if (lastResponse.getStatusLine().getStatusCode() == 200) {
+			return readBody(lastResponse.getEntity()).trim();
+		}
+		EntityUtils.consume(lastResponse.getEntity());
+		return statusFailure;
+	}
+
+	/**
+	 * Reads the whole entity as text. Lines are joined with no separator, which is harmless for
+	 * JSON because line breaks between tokens carry no meaning.
+	 */
+	private String readBody(HttpEntity entity) throws Exception {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(entity.getContent()));
+		for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+			builder.append(s);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -309,18 +295,26 @@
 			JSONObject jsonObject = (JSONObject) new JSONTokener(str).nextValue();
 			apiResponse.setCode(jsonObject.getInt("code"));
 			apiResponse.setMsg(jsonObject.getString("msg"));
-			JSONObject userStatusObj = jsonObject.getJSONObject("status");
-			UserStatus userStatus = new UserStatus();
-			userStatus.setStatusId(userStatusObj.getInt("status_id"));
-			userStatus.setUserId(userStatusObj.getInt("user_id"));
-			userStatus.setContent(userStatusObj.getString("content"));
-			userStatus.setCreatedTime(userStatusObj.getString("created_time"));
-			userStatus.setUserName(getStoredUserName());
-			apiResponse.setUserStatus(userStatus);
+			apiResponse.setUserStatus(readUserStatus(
+					jsonObject.getJSONObject("status"), getStoredUserName()));
 		}catch (Exception e) {
 			apiResponse = null;
 		}
 		return apiResponse;
+	}
+
+	/**
+	 * Fills a UserStatus from one status object of a reply. The user name is passed in because
+	 * list replies carry it per entry while single replies take it from local preferences.
+	 */
+	private UserStatus readUserStatus(JSONObject userStatusObject, String userName) throws Exception {
+		UserStatus userStatus = new UserStatus();
+		userStatus.setStatusId(userStatusObject.getInt("status_id"));
+		userStatus.setUserId(userStatusObject.getInt("user_id"));
+		userStatus.setContent(userStatusObject.getString("content"));
+		userStatus.setCreatedTime(userStatusObject.getString("created_time"));
+		userStatus.setUserName(userName);
+		return userStatus;
 	}
 
 	/**
@@ -342,19 +336,27 @@
 			JSONObject jsonObject = (JSONObject) new JSONTokener(str).nextValue();
 			apiResponse.setCode(jsonObject.getInt("code"));
 			apiResponse.setMsg(jsonObject.getString("msg"));
-			JSONObject channelStatusObject = jsonObject.getJSONObject("status");
-			ChannelStatus channelStatus = new ChannelStatus();
-			channelStatus.setStatusId(channelStatusObject.getInt("status_id"));
-			channelStatus.setChannelUserId(channelStatusObject.getInt("channel_user_id"));
-			channelStatus.setUserId(channelStatusObject.getInt("user_id"));
-			channelStatus.setContent(channelStatusObject.getString("content"));
-			channelStatus.setCreatedTime(channelStatusObject.getString("created_time"));
-			channelStatus.setUserName(getStoredUserName());
-			apiResponse.setChannelStatus(channelStatus);
+			apiResponse.setChannelStatus(readChannelStatus(
+					jsonObject.getJSONObject("status"), getStoredUserName()));
 		}catch (Exception e) {
 			apiResponse = null;
 		}
 		return apiResponse;
+	}
+
+	/**
+	 * Fills a ChannelStatus from one status object of a reply, with the user name supplied by the
+	 * caller as in readUserStatus.
+	 */
+	private ChannelStatus readChannelStatus(JSONObject channelStatusObject, String userName) throws Exception {
+		ChannelStatus channelStatus = new ChannelStatus();
+		channelStatus.setStatusId(channelStatusObject.getInt("status_id"));
+		channelStatus.setChannelUserId(channelStatusObject.getInt("channel_user_id"));
+		channelStatus.setUserId(channelStatusObject.getInt("user_id"));
+		channelStatus.setContent(channelStatusObject.getString("content"));
+		channelStatus.setCreatedTime(channelStatusObject.getString("created_time"));
+		channelStatus.setUserName(userName);
+		return channelStatus;
 	}
 
 	/**
@@ -390,14 +392,8 @@
 			JSONArray channelStatusArray = jsonObject.getJSONArray("status");
 			for (int i = 0; i < channelStatusArray.length(); i++) {
 				JSONObject channelStatusObject = channelStatusArray.getJSONObject(i);
-				ChannelStatus channelStatus = new ChannelStatus();
-				channelStatus.setStatusId(channelStatusObject.getInt("status_id"));
-				channelStatus.setChannelUserId(channelStatusObject.getInt("channel_user_id"));
-				channelStatus.setUserId(channelStatusObject.getInt("user_id"));
-				channelStatus.setContent(channelStatusObject.getString("content"));
-				channelStatus.setCreatedTime(channelStatusObject.getString("created_time"));
-				channelStatus.setUserName(channelStatusObject.getString("user_name"));
-				channelStatusList.add(channelStatus);
+				channelStatusList.add(readChannelStatus(channelStatusObject,
+						channelStatusObject.getString("user_name")));
 			}
 			apiResponse.setChannelStatusList(channelStatusList);
 		}catch (Exception e) {
